On the device check details screen, the loading indicator can stay up for good. If the request cannot be started, or the answer cannot be read, the failure never reaches the code that hides the indicator, and the user is left looking at a screen that seems to be working. An error code that is not a number has the same effect, so the error is never shown.

The indicator should go away in all these cases, with the failure logged and the screen left open. A non-numeric error code should be shown to the user as it stands. Numeric codes and successful results should behave as they do today.

The screen calls showLoad just before it sends the request, and the only thing that takes the indicator down again is a message arriving at UIHandler, since handleMessage hides it before doing anything else. So the indicator is only as reliable as the posting: any path that ends without a message leaves it up. At present there are two such paths, one around the request and one inside the callback.

The first is the catch block around getCheckDetailsCarrier. It prints the stack trace, writes to L and stops there. By then showLoad has already run, so a request that throws on its way out leaves the indicator up with nothing due to follow it.

The second is DataReceive. It converts the string, reads result.getErrCode() and, for anything other than "0", passes the code to Integer.parseInt. If the conversion gives no result object, or parseInt meets something that is not a number, the exception leaves the method before obtainMessage is reached. The surrounding try probably does not help, because the callback most likely runs later, after getCheckDetailsCarrier has returned. What becomes of the exception then is up to the caller of the callback, but no message goes to UIHandler either way.

Two inputs show the difference. With an error code of "E102", the present lines throw NumberFormatException inside parseInt, no message is posted and the indicator stays. With the new lines the code itself goes out as message 0, so the indicator is hidden and a toast reads E102. With a code of "1001", both forms hand 1001 to StringUtils.errorCodeToString and post what it returns, so numeric errors keep their text.

A code that is null or empty is a separate case. There is nothing sensible to put in a toast, and sending null to ToastUtil would be asking for trouble. I let the NumberFormatException travel on in that case, so it ends like any other unreadable answer: a new message 2, whose only effect is the hiding that handleMessage already does for every message. I don't fill the list on that path. Posting an empty array as message 1 would be the shortest fix, but it would make a failed check look like a check that found nothing, which is worse than a blank list.

I considered calling hideLoad straight from the catch blocks. That would probably be fine for the outer one, but the callback already goes through UIHandler for its results, which suggests it may run off the main thread, so the failure should take the same route. One small method, checkDetailFailed, serves both places. It posts first and logs second, so that hiding the indicator does not depend on how L.e copes with an exception whose message is null. For the callback, I keep DataReceive as a thin guard and let the existing body become postCheckDetail, which leaves the success path alone. Catching RuntimeException is enough there, as that body already compiles without handling any checked exception.

This leaves one gap on purpose. When there is no code to show, the user sees the indicator go but gets no explanation. A proper text would need a new translated string resource, and neither the exception message nor the device-not-connected text would be right for it. The screen stays open and the failure is in the log. The comments on the error branch, the catch block and the head of the class need to follow the new behaviour.

CarrierDeviceCheckActivity opens this screen with a plain intent and FunctionScreenTest expects it by class, so neither is affected. Tests should pin down that the indicator goes away when getCheckDetailsCarrier throws, when the answer is unreadable, and when the code is "E102" or null. The "E102" case should also check the toast text, a numeric code should still show its translated text, and a "0" answer with items should still fill the list.

@@ -3,7 +3,8 @@
  * main-thread Handler, then initView finds the list and getCheckDetail requests details for the
  * current device. The callback copies normalList and reminderList items into one
  * CarrierCheckItemDetailBean array and posts it as message 1, or posts a translated error as
- * message 0; handleMessage hides the loading indicator and either fills the list or shows a toast.
+ * message 0; a failure with no error to show is posted as message 2. handleMessage hides the loading
+ * indicator and then fills the list, shows a toast or, for message 2, does nothing more.
  */
 package com.branoro.air.ui.carrier;
 
@@ -58,6 +59,10 @@
                         setListview(datas);
                         break;
 
+                    case 2:
+                        // Failed without an error to show; hiding the indicator above is enough.
+                        break;
+
                 }
             }
         };
@@ -110,12 +115,21 @@
             ToastUtil.show(this, R.string.Deviceisnotconnected);
             return;
         }
+        // Only a message to UIHandler hides the indicator again, so failures below must post one too.
         showLoad();
         try {
             BusinessApi.getInstance().getCheckDetailsCarrier(Content.currDevice.getApplianceId(), Constant.APPID, Content.language.toLowerCase(), new ResponseHandler() {
 
                 @Override
                 public void DataReceive(String str) {
+                    try {
+                        postCheckDetail(str);
+                    } catch (RuntimeException e) {
+                        checkDetailFailed(e);
+                    }
+                }
+
+                private void postCheckDetail(String str) {
                     ResultModel result = HttpResponseConvertUtil.convert(str);
                     CarrierCheckDetail data = HttpResponseConvertUtil.convertObject(CarrierCheckDetail.class, str);
                     if ("0".equals(result.getErrCode())) {
@@ -157,17 +171,38 @@
                             UIHandler.obtainMessage(1, new CarrierCheckItemDetailBean[0]).sendToTarget();
                         }
                     } else {
-                        // Shows the text StringUtils.errorCodeToString gives for the numeric code
-                        // instead of the server's errMsg, and the screen stays open.
-                        UIHandler.obtainMessage(0, StringUtils.errorCodeToString(Integer.parseInt(result.getErrCode()))).sendToTarget();
+                        // Shows the text errorText gives for the code instead of the server's
+                        // errMsg, and the screen stays open.
+                        UIHandler.obtainMessage(0, errorText(result.getErrCode())).sendToTarget();
                     }
                 }
 
             });
         } catch (Exception e) {
-            // A failure here is only logged; the screen stays open and the list gets no items.
-            e.printStackTrace();
-            L.e("CarrierDeviceCheckDetailsActivity", e.getMessage());
-        }
+            // The screen stays open and the list gets no items.
+            checkDetailFailed(e);
+        }
+    }
+
+    /**
+     * Translates a numeric error code and returns any other code as it stands. A null or empty code
+     * leaves nothing to show, so its NumberFormatException is passed on.
+     */
+    private String errorText(String errCode) {
+        try {
+            return StringUtils.errorCodeToString(Integer.parseInt(errCode));
+        } catch (NumberFormatException e) {
+            if (errCode == null || errCode.isEmpty()) {
+                throw e;
+            }
+            return errCode;
+        }
+    }
+
+    private void checkDetailFailed(Exception e) {
+        // Posted before logging, and through UIHandler since DataReceive may be off the main thread.
+        UIHandler.obtainMessage(2).sendToTarget();
+        e.printStackTrace();
+        L.e("CarrierDeviceCheckDetailsActivity", e.getMessage());
     }
 }
